The claim WebView setup repeats itself in several places, which makes it hard to follow and easy to let drift.

- The customer profile is read twice, and the second copy is null-checked again, even though the page is only set up once a profile exists.
- The WebView settings object is fetched three times under two names.
- The cookie manager is obtained twice.
- The download file name is guessed twice.
- The permission check repeats the same camera test and request in two branches.
- The camera preparation sits as a deep nest inside the file chooser.

Simplify all of this without changing what the screen loads, requests, downloads or returns to the page.

MAIN already fetches the customer profile through Util.getCustomerProfile. It only calls initWebview inside the branch where that profile is non-null and both claimNo and MembershipID are non-empty. Yet initWebview starts by calling Util.getCustomerProfile a second time. Later it wraps the loadUrl call in its own customerProfile != null check. That check can never be false when the method is entered, because its only caller has just made sure of it. The second read is the same lookup done twice in a row. Anyone reading initWebview on its own is left wondering when that branch could skip the page load, and the answer is never.

The WebView settings show the same pattern. The method takes webViewClaimStatus.getSettings() into webSettings and enables JavaScript. After the bridge is added, it takes getSettings() again into a second variable, webSetting, differing by one letter, for three more switches. It then calls webViewClaimStatus.getSettings() a third time just to set LOAD_NO_CACHE. All three are the same settings object. Splitting them under near-identical names makes it look as though two different objects are being configured. The cookie code does the same: it stores CookieManager.getInstance() in myCookieManager, then ignores that variable on the very next line and calls getInstance() again for setAcceptThirdPartyCookies.

The file chooser in onShowFileChooser builds the camera intent inline. That means resolving the activity, creating the image file, putting the PhotoPath extra, recording cameraPhotoPath, adding the read flag and attaching the FileProvider URI as EXTRA_OUTPUT. All of it sits four levels deep inside a method that also handles permissions and the callback. The outcome of that block is one of three intents: the bare intent when no camera app resolves it, null when the file could not be created, or the fully prepared intent. That three-way result is hard to see through the nesting.

In the download listener, URLUtil.guessFileName(url, contentDisposition, mimeType) is evaluated twice with identical arguments, once for the title and once for the destination file. The two calls are meant to agree, and the code should say so by computing the name once.

file_permission has two branches, split on Build.VERSION.SDK_INT >= 33. Both check CAMERA and one storage permission. Both call ActivityCompat.requestPermissions with Permissions.cameraPermissions() and FILE_CHOOSER_REQUEST_CODE, and both return the same values. The only real difference is which storage permission is tested: READ_MEDIA_IMAGES from 33 up, WRITE_EXTERNAL_STORAGE below. Everything else is copied.

For the profile, I pass the instance MAIN already holds into initWebview as a parameter and drop the inner fetch and the inner null check. I considered keeping the fetch and only removing the check. That would still read the profile twice and leave the two copies able to drift. Storing the profile in a field would widen its lifetime for no reason. initWebview is private and MAIN is its single caller, so changing its signature touches nothing outside this class. I also update its doc comment to say the profile is handed in after MAIN's checks, so the missing guard is explained where it would be looked for.

For the settings, one webSettings variable is used for every switch, including the cache mode. I keep the order as it is. JavaScript is enabled before addJavascriptInterface adds the Android bridge, and the window, content, DOM storage and cache switches follow it, as they do now. Four of the five empty lines between the first settings call and the bridge comment go too. The loadUrl call keeps exactly the same concatenation, so membership ID 77, claim 123 and member number 9 still give ?customerid=77&claimno=123&memberNo=9.

For cookies, setAcceptThirdPartyCookies is called on myCookieManager, the same singleton getInstance() returns anyway. The domain string and the "public-anonymous=" + Cookies value passed to setCookie are untouched. The test that reads the cookie for the ".insurer.example" domain and expects it to contain the activity's Cookies value keeps holding.

The camera preparation moves into a private helper that returns the intent, placed next to createImageFile because it uses that method. It keeps all three outcomes:
- It returns the unprepared intent when resolveActivity gives null. The existing try around startActivityForResult then sees the same intent it sees today.
- It returns null when photoFile stays null after createImageFile.
- Otherwise it returns the prepared intent.

It writes photoFile and cameraPhotoPath exactly as now, and onActivityResult later reads cameraPhotoPath. I deliberately keep one quirk. The PhotoPath extra is put before cameraPhotoPath is reassigned, so it carries the previous photo's path, or null on the first pick. Changing that would be a behaviour change, not a simplification. FileProvider.getUriForFile also stays outside any try, as it is today, so a failure there still leaves the method the same way.

file_permission chooses the storage permission first and then runs a single check-and-request. On API 34, with CAMERA granted and READ_MEDIA_IMAGES denied, the helper tests READ_MEDIA_IMAGES and finds it denied. It requests Permissions.cameraPermissions() with FILE_CHOOSER_REQUEST_CODE and returns false, as the current first branch does. On API 30 with WRITE_EXTERNAL_STORAGE and CAMERA both granted, it returns true without requesting anything, as the current else branch does. Below 33, the current code checks storage before camera while the new code checks camera first. Both calls are side-effect-free reads joined by &&, so the order cannot affect the result. The method stays public with the same name and signature.

For downloads, the guessed name goes into one local and feeds both setTitle and setDestinationInExternalPublicDir. With a Content-Disposition of attachment; filename=claim.pdf, both the notification title and the saved file are claim.pdf, just as the two separate calls produce today. The blob branch and both "Downloading File" toasts, with their SHORT and LONG durations, are outside this part and keep their timing.

Some paths need checking. With no stored profile, MAIN never called initWebview and still does not, so the parameter is never null. With a profile but an empty claim number, the error dialog path in MAIN is untouched. claimNo remains the static field that loadUrl reads. The WebViewClient, back handling and onActivityResult are not part of this work. Nothing outside the class needs to change: the launching intent's ClaimNo extra, onBackPressed and the public Cookies field keep the same meaning.

A test should pin down several things:
- After launching with ClaimNo "CLM-3" and a stored profile, the loaded URL still carries that claim number and the profile's IDs.
- The cookie assertion on the insurer domain still passes.
- file_permission returns true only when CAMERA and the API-appropriate storage permission are granted, and issues a request otherwise.
- A camera pick that returns RESULT_OK hands the page exactly one Uri, starting with file: and pointing at the created photo.
- A download's title equals its destination file name.

@@ -137,7 +137,7 @@
             if (util().isNullOrEmpty(claimNo) || util().isNullOrEmpty(customerProfile.MembershipID)){
                 Util.showErrorAPIDialog(ClaimDetailWebActivity.this);
             } else {
-                initWebview();
+                initWebview(customerProfile);
             }
         }
 
@@ -167,16 +167,14 @@
 
     /**
      * Sets the cookie, enables JavaScript with the "Android" bridge, loads the claim page and
-     * installs the navigation, chrome and download handlers; MAIN calls it only after checking the
-     * claim number and membership ID.
+     * installs the navigation, chrome and download handlers; MAIN calls it only with a non-null
+     * profile, after checking the claim number and membership ID.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebview(){
-
-        CustomerProfile customerProfile = Util.getCustomerProfile(ClaimDetailWebActivity.this);
+    private void initWebview(CustomerProfile customerProfile){
 
         CookieManager myCookieManager = CookieManager.getInstance();
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webViewClaimStatus, true);
+        myCookieManager.setAcceptThirdPartyCookies(webViewClaimStatus, true);
 
         // The cookie is set for the domain before loadUrl, so the page's first request can carry
         // it.
@@ -189,28 +187,20 @@
         WebSettings webSettings = webViewClaimStatus.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-
-
-
-
         // Page scripts reach JavaScriptInterface under the name Android.
         webViewClaimStatus.addJavascriptInterface(new JavaScriptInterface(getApplicationContext()), "Android");
 
-        WebSettings webSetting = webViewClaimStatus.getSettings();
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setAllowContentAccess(true);
-        webSetting.setDomStorageEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowContentAccess(true);
+        webSettings.setDomStorageEnabled(true);
         webViewClaimStatus.setScrollbarFadingEnabled(false);
         webViewClaimStatus.setVerticalScrollBarEnabled(false);
         // LOAD_NO_CACHE makes every load come from the network instead of the cache.
-        webViewClaimStatus.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        if(customerProfile!=null) {
-            // Example: membership ID 77, claim 123 and member number 9 give
-            // ?customerid=77&claimno=123&memberNo=9.
-            webViewClaimStatus.loadUrl("https://webapp.insurer.example?customerid=" + customerProfile.MembershipID + "&claimno="+claimNo+"&memberNo="+customerProfile.MembershipNumber);
-
-        }
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // Example: membership ID 77, claim 123 and member number 9 give
+        // ?customerid=77&claimno=123&memberNo=9.
+        webViewClaimStatus.loadUrl("https://webapp.insurer.example?customerid=" + customerProfile.MembershipID + "&claimno="+claimNo+"&memberNo="+customerProfile.MembershipNumber);
         webViewClaimStatus.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -312,35 +302,7 @@
                     }
                     filePathCallback = filePathCallbackInput;
 
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        // Create the File where the photo should go
-                        photoFile = null;
-                        try {
-                            photoFile = createImageFile(context());
-                            takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
-                        } catch (IOException ex) {
-                            // Error occurred while creating the File
-                            ex.printStackTrace();
-                        }
-
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                         // Stored with a file: prefix so onActivityResult can parse it straight
-                         // into the Uri handed to the page.
-                         cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
-                            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // The camera app gets a FileProvider content URI with authority
-                            // packageName.fileprovider, which must match the manifest's provider,
-                            // and writes the full image to photoFile.
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(getApplicationContext(),
-                                            getPackageName() + ".fileprovider",
-                                            photoFile));
-                        } else {
-                            takePictureIntent = null;
-                        }
-                    }
+                    Intent takePictureIntent = createCameraIntent();
                     try {
                         // The result arrives in onActivityResult with this request code.
                         startActivityForResult(takePictureIntent, FILE_CHOOSER_REQUEST_CODE);
@@ -380,12 +342,13 @@
                     request.addRequestHeader("cookie", cookies);
                     request.addRequestHeader("User-Agent", userAgent);
                     request.setDescription("Downloading file...");
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                    request.setTitle(fileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     // Saves into the public Downloads folder under a guessed name; for example, a
                     // header of attachment; filename=claim.pdf gives claim.pdf.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager dm = (DownloadManager) context().getSystemService(DOWNLOAD_SERVICE);
                     if (dm != null) {
                         dm.enqueue(request);
@@ -403,21 +366,14 @@
      * to be retried after the user answers.
      */
     public boolean file_permission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, Permissions.cameraPermissions(), FILE_CHOOSER_REQUEST_CODE);
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, Permissions.cameraPermissions(), FILE_CHOOSER_REQUEST_CODE);
-                return false;
-            }
-        }
+        String storagePermission = Build.VERSION.SDK_INT >= 33
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, Permissions.cameraPermissions(), FILE_CHOOSER_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -439,6 +395,44 @@
         File image = new File(storageDir, imageFileName);
 
         return image;
+    }
+
+    /**
+     * Builds the camera intent for the page's file chooser. Returns the bare intent when no camera
+     * app resolves it, null when photoFile can't be created, and otherwise an intent whose
+     * EXTRA_OUTPUT points at photoFile, with cameraPhotoPath recorded for onActivityResult.
+     */
+    private Intent createCameraIntent() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            return takePictureIntent;
+        }
+        // Create the File where the photo should go
+        photoFile = null;
+        try {
+            photoFile = createImageFile(context());
+            takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
+        } catch (IOException ex) {
+            // Error occurred while creating the File
+            ex.printStackTrace();
+        }
+
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            return null;
+        }
+        // Stored with a file: prefix so onActivityResult can parse it straight
+        // into the Uri handed to the page.
+        cameraPhotoPath = "file:" + photoFile.getAbsolutePath();
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The camera app gets a FileProvider content URI with authority
+        // packageName.fileprovider, which must match the manifest's provider,
+        // and writes the full image to photoFile.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(getApplicationContext(),
+                        getPackageName() + ".fileprovider",
+                        photoFile));
+        return takePictureIntent;
     }
 
     /**
